When an index is empty in both lists of the left or right input, `markWordChanges` still marks the whole row or column "i", as though only the first list had a gap there. Nothing exists on either side, so this reports a change that isn't real, and it can turn a plain "d" cell into an "e" conflict.

Such an index should contribute no mark, including where the second list has already ended. Cells there should keep only what the crossing rows or columns give them, or stay null. All other markings and the grid size must stay as they are.

The row pass decides on "i" by looking at one thing only: whether `left[0].get_Item(i)` is null. The column pass does the same with `right[0].get_Item(i)`. Neither asks at that point whether the second list of the pair holds anything at the same index. A gap in the first list opposite a real item is a one-sided difference and deserves its mark. A gap opposite another gap is no difference at all, yet it takes the same branch and the whole row or column comes out as "i".

A small input shows it. With `left[0]` = [null, a], `left[1]` = [null, b], `right[0]` = [c] and `right[1]` = [d], row 0 has no item in either list. The present condition sees the null in `left[0]` and writes "i" into cell (0, 0), although there is nothing in that row to mark. Once the row is skipped, the cell stays null, because column 0 has items in both of its lists and adds nothing either. Row 1 is filled on both sides and is null before and after.

The column pass makes it worse, since it combines its mark with what the rows left behind. Take `left[0]` = [a], `left[1]` = [null], `right[0]` = [null] and `right[1]` = [null]. The row is missing from the second list only, so the cell is "d" after the row pass. The column then arrives with its unfounded "i", finds a cell that is neither null nor "i", and the cell becomes "e". That is a conflict between a real mark and one that should never have existed. With the empty column skipped, the cell remains "d", which is the only statement the input supports.

I want one question answered in one place: is this index empty in both lists of the pair? A small private helper, `isEmptyInBoth`, does that, and each pass calls it at the top of its outer loop and continues when it says yes. The obvious alternative is to add a check of the second list to the existing null condition. That is a trap: an index that is null in both lists would then fall through to the `else` branch, which handles a gap in the second list, and the false "i" would simply become a false "d". Skipping the index before either branch avoids this and leaves the merging of marks alone.

There is one hazard in reading the second list earlier than today. The comment at the top of the method only requires it to have an item where the first list's item is non-null, so a second list that ends early is legitimate input when the first list has trailing nulls. An unguarded `get_Item` there would probably fail with an index error. The helper therefore compares the index with the second list's size first and treats a position past its end as empty. For `left[0]` = [a, null] and `left[1]` = [b], row 1 is marked "i" today; it will be left unmarked, which fits the same rule.

When the first list has an item, the helper returns false before it touches the second list. Those indexes go on to the existing branches exactly as now, and a null in the first list opposite a real item still produces "i". The grid is still allocated from the sizes of the two first lists, so callers can index it as before.

`ComponentComparer` and `NodeComparer` both take the returned grid. They can now meet null in cells that used to be "i", and "d" in some that used to be "e". Null is already a normal value for an unmarked cell, so I expect them to cope, but how each one reads it still has to be checked. The header comment and the Javadoc need to state the new rule too; the Javadoc's claim that every cell is marked is already too strong.

A test should pin down a row empty in both lists, a column empty in both lists crossing a "d" row, and a second list that ends before the first list's trailing nulls. It should also hold the worked example in the column comment, where cell (1, 1) must still become "e", so that genuine conflicts are not lost along with the false ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid with one row per item of left[0] and one column per item of right[0]. Whole rows
  * are marked from null items on the left and whole columns from null items on the right, and cells
- * in no marked row or column stay null.
+ * in no marked row or column stay null. An index that is empty in both lists of the left or the
+ * right pair marks nothing, because there is no item to compare.
  */
 package com.belvovio.comparison.common.diff;
 
@@ -9,8 +10,10 @@
 
 public class WordChangeMarker {
     /**
-     * Marks every cell "i" or "d" according to the empty items of both inputs;
-     * a cell that receives conflicting marks becomes "e".
+     * Marks the cells of a row or column "i" where only the first list of its pair is empty and
+     * "d" where only the second list is empty; a cell that receives conflicting marks becomes "e".
+     * A row or column that is empty in both lists adds no mark, so its cells keep what the
+     * crossing columns or rows give them, or stay null.
      */
     public <TC, TR> String[][] markWordChanges(GenericList<TC>[] left, GenericList<TR>[] right) {
         // Both arrays need at least two lists, and the second list needs an item at every index
@@ -18,6 +21,11 @@
         String[][] markings = new String[left[0].size()][right[0].size()];
 
         for (int i = 0; i < left[0].size(); i++) {
+            // Without an item in either list there is no change, so the row gets no mark.
+            if (isEmptyInBoth(left, i)) {
+                continue;
+            }
+
             if (left[0].get_Item(i) == null) {
                 for (int j = 0; j < right[0].size(); j++) {
                     if (markings[i][j] == null || "i".equals(markings[i][j])) {
@@ -43,6 +51,12 @@
         // = [null, a], left[1] = [x, null], right[0] = [b, null] and right[1] = [y, z], the rows
         // give [[i, i], [d, d]], and column 1 then turns cell (1, 1) into e.
         for (int i = 0; i < right[0].size(); i++) {
+            // Likewise for columns: a mark here would turn the "d" cells of the row pass into
+            // conflicts that the input does not contain.
+            if (isEmptyInBoth(right, i)) {
+                continue;
+            }
+
             if (right[0].get_Item(i) == null) {
                 for (int j = 0; j < left[0].size(); j++) {
                     if (markings[j][i] == null || "i".equals(markings[j][i])) {
@@ -66,4 +80,18 @@
 
         return markings;
     }
+
+    /**
+     * Tells whether neither list of the pair has an item at the index. The second list may be
+     * shorter than the first; an index past its end counts as empty.
+     */
+    private static <T> boolean isEmptyInBoth(GenericList<T>[] pair, int index) {
+        if (pair[0].get_Item(index) != null) {
+            return false;
+        }
+
+        // The first list may end in null items that the second list does not cover, so the size
+        // has to be checked before the item is read.
+        return index >= pair[1].size() || pair[1].get_Item(index) == null;
+    }
 }
